A horizontal product carousel on the promotion cart screen jumps back to its first product whenever its section is bound again, for instance after the products in it change. A shopper who has scrolled along the row loses their place. The row should keep its scroll position while it still shows the same section, and start at the beginning for a different one. It is fine if a changed carousel updates in place without the cross-fade.

The reset comes from bindProducts. On every bind it assigns a new horizontal LinearLayoutManager to rvProducts and then a new adapter. A new LinearLayoutManager has no anchor, so the first layout starts at position 0, whatever the previous one was showing. Nothing reads the old position before it is thrown away. The holder also has no record of which section it last showed, so it cannot tell an update of the same carousel from a reuse for another one.

I keep the last bound section in PromotionCartHolder and compare its title and link with the incoming item. The diff probably treats the same pair as the identity of a carousel, which is worth checking. If both match, I call onSaveInstanceState on the outgoing layout manager before it is replaced and restore that state into the new one. Simply keeping the old layout manager would not be enough, because assigning a new adapter removes the child views from which the position is derived.

That alone is not reliable, because of how RecyclerView handles a changed row. Without a change payload, the default item animator cross-fades between two holders, so the new content may be bound to a holder that never showed this section. The diff callback supplies no payload today. Returning the new section from getChangePayload for a ProductsCarousel lets the animator reuse the same holder, and the default payload overload of onBindViewHolder still performs a full bind. The visible cost is that a changed carousel no longer cross-fades. Other section types still get null, so their change animation stays as it is. A map of scroll states in the outer adapter would also survive recycling into other holders, but it needs saving on every scroll and its own cleanup, which is more than this needs.

Take a carousel titled "Offers" scrolled so that index 6 is at the left edge, and then the product at index 2 changes. Under the present lines the row comes back at index 0. Under the new lines it comes back at index 6 with the same pixel offset. If a holder that showed "Offers" is bound to "New arrivals" instead, the titles differ, no state is saved, and the row starts at index 0 as it does now.

The saved anchor is an index and an offset, not a product, so an insertion ahead of it shifts the visible products by one. If the carousel shrinks below the saved index, LinearLayoutManager discards the anchor and starts at 0. A first bind has no previous section and also starts at 0. The constructor of PromotionCartAdapter does not change, so PromotionCartFragment is unaffected. A test should scroll a carousel, submit the same title and link with different products, and check the first visible position. It should also rebind one holder to another section and expect position 0.

@@ -139,6 +139,13 @@
                     is ContentSection.RecipesCarousel -> oldItem.recipes.containsAll((newItem as ContentSection.RecipesCarousel).recipes)
                 }
             }
+
+            // A non-null payload makes the default item animator rebind the holder already on
+            // screen instead of cross-fading to a second one. A changed carousel needs that to
+            // keep its scroll position; every other section keeps the default null payload.
+            override fun getChangePayload(oldItem: ContentSection, newItem: ContentSection): Any? {
+                return newItem as? ContentSection.ProductsCarousel
+            }
         }
 
         /**
@@ -236,6 +243,12 @@
          */
         class PromotionCartHolder(private val binding: ContainerCarouselProductsPromotionBinding) :
             BaseViewHolder(binding.root) {
+
+            /**
+             * The section shown by the last bind, or null before the first one. It tells an update
+             * of the same carousel apart from a holder recycled for another section.
+             */
+            private var boundSection: ContentSection.ProductsCarousel? = null
 
             /**
              * Backs one carousel's horizontal list. Its products, link and flags are fixed at
@@ -612,14 +625,28 @@
                     onPromotionBannerClicked = onPromotionBannerClicked
                 )
 
+                // The scroll position is kept only while the holder shows the same section, which
+                // means an equal title and link. It is read before the layout manager is replaced.
+                val isSameSection = boundSection?.let {
+                    it.title == item.title && it.link == item.link
+                } == true
+                val scrollState = if (isSameSection) {
+                    binding.rvProducts.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                boundSection = item
+
                 // A new horizontal layout manager is set on every bind, replacing the one from the
-                // previous bind.
+                // previous bind and taking over its scroll position when there is one to keep.
                 binding.rvProducts.layoutManager =
                     LinearLayoutManager(
                         itemView.context,
                         LinearLayoutManager.HORIZONTAL,
                         false
-                    )
+                    ).apply {
+                        scrollState?.let { onRestoreInstanceState(it) }
+                    }
 
 
                 binding.rvProducts.adapter = adapter
